Paging through the parent's messages to teachers wastes a round trip at the end of the list. Today the screen only decides it has reached the end when a page comes back completely empty. If the last real page holds fewer rows than were asked for, the next pull to load more still sends a request and shows the loading dialog, only to get nothing back. It should recognise a short page as the last one and stop there. That saves a request and a blocking dialog on every list whose length is not an exact multiple of the page size.

The list is loaded five rows at a time. searchPost asks for `rows` 5 of page `page`, and loadMore bumps `page` and calls searchPost again unless `isLoadOver` is set. The only thing that sets `isLoadOver` is the 5442 branch of the handler, and only when `dataList.size() == 0`. So the screen cannot know it has reached the end until the server has answered with an empty page.

The comment in that branch already spells out the cost. With 12 messages, pages 1 to 3 return 5, 5 and 2 rows, and then page 4 returns nothing. Page 3's two rows already show there is nothing more. A page that came back with fewer rows than requested cannot be followed by a non-empty one when the list is sorted by `send_time` and read in order.

Even so, the next load-more pull does a full cycle. It increments `page` to 4, opens a non-dismissable-by-touch ProgressDialog, posts to the server, waits, dismisses the dialog, parses the JSON reply into a map and finally sets `isLoadOver`. Only on the pull after that does loadMore show "没有更多内容了" without a request. That wasted request happens for every list whose length is not a multiple of five, which is most of them. It also happens right where the user is scrolling, so it is the hot path of this screen.

The fix is to treat any page shorter than the requested size as the last one. The page size needs to live in one place so that the request and the end check cannot drift apart. I want a private static final constant `PAGE_ROWS` set to 5, used both in `params.put("rows", ...)` and in the comparison. The value sent to the server stays 5, so the request format does not change.

In the handler the check becomes `dataList.size() < PAGE_ROWS` setting `isLoadOver`, and a separate `dataList.size() > 0` test guards the `addAll` and `notifyDataSetChanged`. That way a short non-empty page is both shown and marks the end. An empty page still marks the end and triggers no adapter refresh, exactly as today.

I considered keeping the empty-page rule and adding a request-in-flight flag instead. That would stop duplicate requests, not this extra one. The flag would also be awkward here, because the same handler serves both the list and the send replies, and a `what` 0 failure does not say which request failed. The short-page rule needs no extra state and no change to how replies are told apart.

Edge cases. If the total is an exact multiple of five, say 10 messages, pages 1 and 2 come back full. Page 3 is still requested and comes back empty, which sets `isLoadOver` through the same `<` check. Nothing is lost, that case is just not improved. If the first page itself is short, say 3 messages, `isLoadOver` is set right away, and the first load-more pull shows the toast with no request. onRefresh still resets `page` to 1 and `isLoadOver` to false, so a successful send followed by a refresh starts paging again correctly. The one visible difference is that the "没有更多内容了" toast now appears one pull earlier, and the extra loading dialog at the end of the list is gone.

Comments that describe the old rule have to be mended. That covers the class header, which says an empty page marks the end, the `page` field doc, which hard-codes 5 rows, and the worked example in the handler, which says page 4 sets `isLoadOver`. A test should pin down three things. With 12 messages exactly three list requests are made and the third load-more pull makes none. With 10 messages a third, empty request still happens and sets `isLoadOver`. A short page's rows are still appended to `warnList`.

@@ -3,7 +3,8 @@
  * a new one and pick a recipient teacher before sending. The list request in searchPost and the
  * send request in onClick post to the same endpoint with one shared handler, which tells the
  * replies apart by the messageId echoed back. Paging state lives in page and isLoadOver: onRefresh
- * resets both and clears the list, loadMore advances page, and an empty page marks the end. A
+ * resets both and clears the list, loadMore advances page, and a page shorter than PAGE_ROWS
+ * (including an empty one) marks the end, so no request is spent asking past the last row. A
  * successful send clears the input and calls onRefresh so the new entry appears.
  */
 package com.eltefen.jiazhang.activity;
@@ -65,7 +66,13 @@
 	private ArrayList<Map<String, Object>> warnList;
 
 	/**
-	 * 1-based page number sent with each list request; each page asks for up to 5 rows.
+	 * Rows asked for per list request. A reply with fewer rows than this is the last page, so
+	 * loadMore can stop without asking the server for a page that would come back empty.
+	 */
+	private static final int PAGE_ROWS = 5;
+
+	/**
+	 * 1-based page number sent with each list request; each page asks for up to PAGE_ROWS rows.
 	 */
 	private int page = 1;
 	private boolean isLoadOver = false; // 下载是否完
@@ -138,11 +145,14 @@
 							ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) map
 									.get("data");
 
-							// An empty page marks the end: with 12 messages, pages 1 to 3 return
-							// 5, 5 and 2 rows, and page 4 returns none and sets isLoadOver.
-							if (dataList.size() == 0) {
+							// A short page marks the end: with 12 messages, pages 1 to 3 return
+							// 5, 5 and 2 rows, and page 3 already sets isLoadOver, so no request
+							// is made for page 4. Only when the total is a multiple of PAGE_ROWS
+							// does an extra empty page still have to mark the end.
+							if (dataList.size() < PAGE_ROWS) {
 								isLoadOver = true;
-							} else {
+							}
+							if (dataList.size() > 0) {
 								warnList.addAll(dataList);
 								warnAdapter.notifyDataSetChanged();
 							}
@@ -191,7 +201,7 @@
 		params.put("sidx", "send_time");
 		params.put("sord", "desc");
 		params.put("page", page);
-		params.put("rows", 5);
+		params.put("rows", PAGE_ROWS);
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
 	}
 
